The weekly selection section always shows exactly twenty cells in two rows, because both numbers are fixed inside the bind code. Screens that want a different amount of weekly picks, or a taller grid, cannot get one. Make the row count and cell count adjustable, with today's layout as the default.

At bind time `onBindViewHolderWithOffset` builds a horizontal `GridLayoutManager` with a span count of 2 and attaches an anonymous inner adapter whose `getItemCount` returns 20. Because the grid is horizontal, the span count sets the number of rows, so the section is always two rows by ten columns. Both numbers are literals, so the only way to show a different selection is to copy the whole adapter. Today the adapter is created as `new HomeWeeksSelectAdapter(mContext, mLinearLayoutHelper, 1)`, so that construction path has to keep the current result.

I keep the two values in fields that default to 2 and 20. A public setter changes both together and then calls `notifyDataSetChanged`, which rebinds the outer item. I prefer this to another constructor overload because the size can then change after the adapter has been added to the delegate list, and the existing constructor chain stays as it is. The setter rejects a row count below 1 with an `IllegalArgumentException`, because a span count of 0 or less would otherwise only fail later inside `GridLayoutManager`. A negative cell count is rejected the same way. A cell count of 0 is allowed and just gives an empty grid.

One subtle point is that the inner adapter is anonymous and would read the outer field each time it is queried. After the setter runs, but before the rebind, the inner list could then see a count that its adapter was never notified about. To avoid that, the bind copies `mCellCount` into a final local, and the inner `getItemCount` returns that local. Each inner adapter therefore keeps the count it was built with. The comment above the grid manager currently says "span count of 2" and "twenty cells make ten columns", so I reword it to describe the defaults.

Examples: with no setter call, the grid is 2 rows and 20 cells, so 10 columns, exactly as now, and tapping position 7 still shows 7. After `setGridSize(3, 12)`, the grid is 3 rows and 12 cells, so 4 columns. Positions 0 to 2 fill the first column, and tapping the last cell shows 11. A test should check the defaults, the new counts after the setter, and that `setGridSize(0, 5)` throws.

@@ -28,6 +28,8 @@
     private Context mContext; // 上下文
     private LayoutHelper mLayoutHelper; // Helper
     private VirtualLayoutManager.LayoutParams mLayoutParams; // Param
+    private int mRowCount = 2; // 内层网格行数
+    private int mCellCount = 20; // 内层网格格子数
 
     public HomeWeeksSelectAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams)
     {
@@ -66,10 +68,12 @@
     @Override
     protected void onBindViewHolderWithOffset(HomeWeeksSelectViewHolder holder, int position, int offsetTotal)
     {
-        // With a horizontal orientation the span count of 2 sets the number of rows, so cells fill
-        // column by column. Positions 0 and 1 share the first column, 2 and 3 the second, and the
-        // twenty cells make ten columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // With a horizontal orientation the span count of mRowCount sets the number of rows, so
+        // cells fill column by column. With the default two rows positions 0 and 1 share the first
+        // column, 2 and 3 the second, and the default twenty cells make ten columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mRowCount);
+        // The inner adapter keeps the cell count it was built with until the next bind.
+        final int cellCount = mCellCount;
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         // A new manager and adapter go on the inner list at each bind, replacing the ones from an
         // earlier bind of the same recycled holder.
@@ -105,7 +109,7 @@
             @Override
             public int getItemCount()
             {
-                return 20;
+                return cellCount;
             }
         });
     }
@@ -116,6 +120,18 @@
         return mCount;
     }
 
+    public void setGridSize(int rowCount, int cellCount)
+    {
+        // The inner grid is rebuilt at the next bind, so rebinding the outer items is enough.
+        if (rowCount < 1 || cellCount < 0)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1 and cellCount at least 0");
+        }
+        mRowCount = rowCount;
+        mCellCount = cellCount;
+        notifyDataSetChanged();
+    }
+
     static class HomeWeeksSelectViewHolder extends RecyclerView.ViewHolder
     {
         public HomeWeeksSelectViewHolder(View itemView)
